An event that touches several of the filtered zones only ever reports the first one, so the timeline cannot tell which other zones were hit. Matching is also fragile. A filter entry such as "07" or " 7" misses zone 7, and a blank, padded or non-numeric zone entry can make the lookup throw while the timeline is being drawn. Zones should be compared by number, unreadable entries on either side ignored, and every matching zone made available to callers once each. The existing lookup must still return the first match, or an empty string, and events with fewer than two zones must still never match.

The lookup in findMatchingZone answers only one question today: which stored zone is the first that the filter names. It walks the zone entries, turns each into a comma-bounded piece of text, searches the filter for it, stores the hit in matchedZone and breaks. Whatever follows the first hit is never examined, so an event that touched zones 3 and 7 under a filter naming both looks exactly like one that matched only zone 3.

The second weakness is that the comparison is lopsided. The zone side goes through Integer.valueOf, so a stored "07" is searched for as ",7,". The filter side stays raw text. A filter entry written "07" or " 7" therefore never contains ",7,", even though it plainly means the same zone. One side forgives formatting and the other does not, and nothing about the result tells the caller why.

The third weakness is the exception. Integer.valueOf rejects an empty string, a padded number and any word, and the loop does not catch that. Worse, whether it throws depends on the filter: an entry that cannot be parsed does no harm if an earlier zone already matched, because the break comes first. TimeLine asks for the match when an item has more than one zone and then draws with that item, so an unlucky pair of event and filter probably interrupts drawing.

Two inputs make this concrete. Zones "3,07" with filter "3,7" give "3" today and the 07 is lost. With the new code the return value is still "3", and the kept matches are "3" and "07". Zones "3, 7" with filter "7" try ",3," without success today and then throw NumberFormatException on " 7". With the new code the padded entry is stored as "7", and the lookup returns "7".

I want both sides reduced to the same thing, an Integer, before anything is compared. The zones of an event are fixed in the constructor, so that is where I read them: each piece of the split list is trimmed, kept in zoneIds, and its number goes into zoneNumbers at the same index. An entry that is no number gets null there. The filter changes from call to call, so it is parsed inside the lookup into a HashSet of numbers.

I keep unreadable entries in zoneIds instead of dropping them, because getZoneCount returns that list's size and TimeLine branches on the count being above one. Dropping a bad entry would quietly turn a two-zone event into a single-zone one and change which path the drawing takes. An empty zone string likewise still gives one empty entry and a count of 1. The two lists have to stay aligned, and the constructor loop is the only place that fills them.

A smaller fix would be to catch NumberFormatException around the existing search and remove the break. That would stop the failure and collect more hits, but the filter side would still be compared as text, so "07" in a filter would go on missing zone 7. Normalising the filter text and then searching it again would do the parsing and keep the comma juggling as well. Comparing sets of numbers is simpler than either.

The filter probably holds more than zone numbers. TimeLine also searches the same filter string for an item's detail text, so entries that are words are to be expected, not exceptional. They must be skipped quietly. Because the lookup belongs to drawing, I also do not want an exception raised and swallowed for each such word, so parseZone checks the characters first and only lets Integer.valueOf see an optional sign followed by digits. The one failure left is a number too large for an int, and that is treated as unreadable too.

Existing matches have to survive. Everything the text search finds today is a filter entry that equals the decimal form of a zone, and such an entry parses to the same number, so it still matches. Negative numbers are accepted by Integer.valueOf today, so the character check allows a sign and uses null, not some reserved value such as -1, to mean unreadable. The returned text is the stored entry, so a stored "07" is still returned as "07". Trimming cannot alter any result that was returned before, since a padded entry could only throw.

Some callers will see a difference, and that is the purpose. A filter with padded or zero-prefixed entries now matches events it used to miss, and an event with a bad zone entry now gives a normal answer where the lookup used to throw. A null filter is not part of this: with two or more zones it fails today on startsWith, and it will still fail with the same kind of exception on split. A single-zone event still returns an empty string before the filter is touched.

Duplicates need a decision once all matches are kept. Zones "3,03,7" name zone 3 twice, and reporting it twice would mislead anyone counting hits. Removing a number from the wanted set as soon as it matches settles this without a second collection: the first spelling is kept, later ones find nothing left to match. With filter "3,7" that gives "3" and "7", in stored order.

The matches replace the single matchedZone string instead of sitting beside it, so there are not two pieces of state that could disagree. The lookup empties the list at the start, which means a call that finds nothing also forgets the previous result, just as the present code resets the string. clearMatch empties the same list. The new getter hands out a copy, because the timeline may run the lookup again on its next draw and a caller holding the live list would see it change underneath.

The cost is that the filter is split once for every multi-zone event in a draw, where today there is at most a little concatenation and a text search per zone. Filters and zone lists are presumably short, and zone numbers are no longer parsed on every call, so I accept that. Remembering the last filter inside each event would add state for a gain I have no evidence of. If it ever matters, the better step is probably for the timeline to parse the filter once itself, which would be a separate piece of work.

Tests should pin the first match and the full list together: zones "3,07,12" with filter "7,012" return "07" and keep "07" and "12". Beyond that I want "3,x,,7" with filter "7" to return "7" while the count stays 4, a filter containing words to match nothing by itself, "3,03" to report one zone, and a single zone "3" with filter "3" to return an empty string. A lookup that misses after one that hit, and a call to clearMatch, should both leave no matches, and changing the returned list should not affect the event.

@@ -1,14 +1,15 @@
 /*
  * Represents one detected event on the timeline with its times, event code, color, detail text and
  * the zones it touched. The constructor derives the normalized end time, display color, detail and
- * sensor flag from its input, and splits the zone list. findMatchingZone later compares those
- * zones against a filter and keeps the hit until clearMatch. Equality and hashing use only the id,
+ * sensor flag from its input, splits the zone list and reads each zone as a number.
+ * findMatchingZone later compares those numbers with a filter and keeps every hit until the next
+ * call or clearMatch. Equality and hashing use only the id,
  * so two events with the same id count as one in sets and maps.
  */
 package com.milevo.toastcam.player.timeline.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 
 public class ZoneEvent {
     private String title;
@@ -23,10 +24,12 @@
     private int eventCode = 0;
     private String detail = "";
     private ArrayList<String> zoneIds = new ArrayList<>();
+    // Runs parallel to zoneIds; an entry that is not a number is null here.
+    private ArrayList<Integer> zoneNumbers = new ArrayList<>();
     private String zoneList = "";
     private int level = 0;
     private String color = "";
-    private String matchedZone = "";
+    private ArrayList<String> matchedZones = new ArrayList<>();
     private boolean selected = false;
     private boolean sensor = false;
 
@@ -66,15 +69,19 @@
         }
 
         this.zoneList = zoneids;
-        zoneIds.clear();
         // zoneids must be non-null; an empty string still yields one empty entry, so getZoneCount
-        // returns 1.
-        zoneIds.addAll(Arrays.asList(zoneids.split(",")));
+        // returns 1. Entries that are not numbers are kept and counted too, but never match.
+        for (String zone : zoneids.split(",")) {
+            String entry = zone.trim();
+
+            zoneIds.add(entry);
+            zoneNumbers.add(parseZone(entry));
+        }
     }
 
     public void clearMatch()
     {
-        matchedZone = "";
+        matchedZones.clear();
     }
 
     public String getName() {
@@ -148,6 +155,15 @@
         return zoneIds.size();
     }
 
+    /**
+     * Returns every zone found by the last findMatchingZone call, in stored order and each zone
+     * once. The list is empty when nothing matched or after clearMatch. It is a copy, so a later
+     * search does not change it.
+     */
+    public ArrayList<String> getMatchedZones() {
+        return new ArrayList<>(matchedZones);
+    }
+
     public String getColor() {
         return color;
     }
@@ -171,37 +187,77 @@
     }
 
     /**
-     * Events with fewer than two zones never match and return an empty string. Otherwise the
-     * filter is wrapped in commas and each zone, parsed to an int, is searched for as a
-     * comma-bounded token, and the first hit in stored order wins. For zones "3,07" against filter
-     * "7,9", the search tries ",3," and then ",7," and returns "07".
+     * Compares the zones with a comma-separated filter by number, so padding and leading zeros
+     * make no difference on either side. All matches are kept for getMatchedZones and the first
+     * one in stored order is returned, or an empty string when there is none. Events with fewer
+     * than two zones never match. For zones "3,07,12" against filter "7,012" this returns "07",
+     * and getMatchedZones then holds "07" and "12".
      */
     public String findMatchingZone(String filterZones) {
-        if (zoneIds == null || zoneIds.size() == 0) {
-            matchedZone = "";
-        } else if (zoneIds.size() < 2) {
-            matchedZone = "";
-        } else {
-            matchedZone = "";
-            if (!filterZones.startsWith(",")) {
-                filterZones = "," + filterZones;
+        matchedZones.clear();
+
+        if (zoneIds.size() < 2) {
+            return "";
+        }
+
+        HashSet<Integer> wanted = parseFilter(filterZones);
+
+        for (int i = 0; i < zoneIds.size(); i++) {
+            Integer number = zoneNumbers.get(i);
+
+            // Taking the number out once it is found keeps a zone that is stored twice from
+            // being reported twice.
+            if (number != null && wanted.remove(number)) {
+                matchedZones.add(zoneIds.get(i));
             }
-            if (!filterZones.endsWith(",")) {
-                filterZones = filterZones + ",";
+        }
+
+        return matchedZones.isEmpty() ? "" : matchedZones.get(0);
+    }
+
+    /**
+     * Collects the numbers in a comma-separated filter. Entries that are not numbers are skipped,
+     * as a filter may hold other things than zones.
+     */
+    private static HashSet<Integer> parseFilter(String filterZones) {
+        HashSet<Integer> numbers = new HashSet<>();
+
+        for (String entry : filterZones.split(",")) {
+            Integer number = parseZone(entry);
+
+            if (number != null) {
+                numbers.add(number);
             }
-
-            for (int i = 0; i < zoneIds.size(); i++) {
-                // A zone entry that is not an integer makes Integer.valueOf throw
-                // NumberFormatException, and nothing here catches it.
-                String z = "," + Integer.valueOf(zoneIds.get(i)) + ",";
-
-                if (filterZones.contains(z)) {
-                    matchedZone = zoneIds.get(i);
-                    break;
-                }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Reads one zone entry as a number, ignoring blanks around it. Returns null when the entry is
+     * empty, is not a whole number or does not fit an int.
+     */
+    private static Integer parseZone(String entry) {
+        String text = entry.trim();
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+
+        if (text.length() == start) {
+            return null;
+        }
+
+        // Checked up front because the search runs while drawing, where an exception for every
+        // word in the filter would be wasteful.
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
             }
         }
 
-        return matchedZone;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an int.
+            return null;
+        }
     }
 }
